While a test waits for a save to land, each check of the stored settings builds a brand new settings repository, so slow saves mean a pile of throwaway objects. Make the waiting cheaper without letting one test see another's application or settings.

The top-level repo is a property with a getter and no backing field, so every mention of it runs the SettingsRepository constructor against the current application. That looks harmless at the call site, but type hands its saved predicate to waitUntil, which evaluates it again and again until it holds. A predicate that mentions repo therefore pays for construction on every poll, as well as for the load it really wants. This polling is the only loop these helpers have, so it is the place to save work.

The tempting fix is to turn the getter into a plain top-level value. That would be wrong here: a file-level value can outlive a single test, while Robolectric gives each test its own application, so a later test could end up reading through a context from an earlier one. JUnit creates a fresh instance of the class for each test method, which is exactly the lifetime I want. I give MainActivityTest and StartApp each a private lazy repo and drop the file-level one. The name stays the same, so the predicates need no rewriting. Lazy also means the application is looked up on first use and not while the class is being constructed.

Take a wait whose predicate mentions repo once and is false twice, then true. Under the present getter that builds three repositories; with the lazy property it builds at most one, and none if an earlier step of the same test already used it. With the default predicate, which returns true at once, nothing is built either way.

The one assumption is that load reads the stored values on each call instead of remembering its first answer. Its name and the way it is polled suggest so, but it should be checked in SettingsRepository. If it did remember, a wait that first saw the old value would time out, so the mistake would show up as a failure and not pass silently. The existing waits already pin this down, so no new case is needed. I also extend the comment in type, so that whoever writes the next predicate knows it runs on every poll.

@@ -33,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-private val repo get() = SettingsRepository(RuntimeEnvironment.getApplication())
-
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // One repository serves every poll of a test. JUnit makes a new instance of this class for each
+    // test and Robolectric a new application, so the repository must not be shared more widely.
+    private val repo by lazy { SettingsRepository(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun editsOnTheScreenAreWhatTheRepositoryLoads() =
         runAndroidComposeUiTest<MainActivity> {
@@ -86,6 +88,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // Built once and reused by every poll, as in MainActivityTest.
+    private val repo by lazy { SettingsRepository(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun run() =
         runAndroidComposeUiTest<MainActivity> {
@@ -116,7 +121,8 @@
 ) {
     onNodeWithText(label).performTextReplacement(text)
     // Saves are asynchronous, so the caller's predicate on reloaded settings is polled until it
-    // holds. The default predicate accepts at once.
+    // holds. The default predicate accepts at once. Others run on every poll, so they should only
+    // load and compare, and leave building the repository to the test class.
     waitUntil(condition = saved)
 }
 
